History requests can only be made on the history page's own terms. Every request asks for ten rows, is labelled as coming from the history page, and shows the user a tip when there is no connection. Another screen that wants a short preview of recent history would fetch rows it does not need, under the wrong origin, and could interrupt the user with a tip about something they did not ask for.

Let a caller choose the row count, the origin and whether that tip appears. A row count below one should be rejected. Existing calls must behave exactly as they do today.

requestHistoryList takes a bus and a page number, and everything else about the request is fixed in its body. The row count is always PAGE_SIZE, which is 10. The originPage extra is always the literal "historyPage". A failure whose code is ERROR_NO_CONNECT always shows errMsg through TipsToast. These are sensible choices for the history page, but they are that page's choices and not properties of a history request in general.

HistoryModule calls the function with page 1, and with currentPage + 1. Both calls suit the fixed values, so nothing is wrong for that caller. The gap shows for a second kind of caller, such as a screen that wants to present the last few entries. It can already pass its own bus and page, but it cannot ask for fewer rows, name itself as the origin, or keep a background fetch silent. Its only way out would be to copy the request chain and the mapping of replies to events, and the two copies would then have to be kept in step.

I add three trailing parameters to the existing function: rowNum, originPage and showTips. Their defaults are PAGE_SIZE, "historyPage" and true, so a call that gives only the bus and the page builds the same request as before. A separate preview function would need either a duplicate of the chain or a private helper with these same parameters. An options class would be heavy for three independent values, and named arguments already make a call readable.

Take requestHistoryList(rxBus, 1). Under the present lines it sends rn as "10" and pn as "1", with originPage set to "historyPage". Under the new lines it sends exactly those values, because all three defaults apply, and a missing connection still produces the tip. Now take a preview that wants three rows of page 1. Today the closest available call is the same one, so it also sends rn as "10". With rowNum = 3, originPage = "profilePage" and showTips = false, the new lines send rn as "3", pn as "1" and the extra as "profilePage".

The showTips flag must silence only the tip, not the outcome. In the error handler, HistoryEvent.postError(rxBus) stands after the if block and runs whatever the error code is. I therefore put the flag into the condition of that if and leave postError where it is. With showTips = false and a failure code of ERROR_NO_CONNECT, no tip appears, but the error event still reaches the bus. A quiet caller that received no event could wait forever for a reply, which would be worse than an unwanted tip.

The row count needs a lower bound once it comes from outside. Zero or a negative number has no useful meaning as a number of rows, and I do not want to rely on how the server treats it. A require at the top of the function rejects such a value before any request is built, so the mistake surfaces at the call that made it. The default of 10 always passes this check, so the existing calls cannot trip over it. I set no upper bound, because nothing in this code says what the server allows, and an invented maximum would be misleading.

Two consequences of a free row count belong in the function's comment. First, the server probably derives the starting row from the page number and the row count together. A caller that changes rowNum while paging could then skip or repeat rows, so one list should keep one count. Second, the events are posted sticky on the given bus. A three-row reply posted on the history page's bus could be taken for that page's own list, so a preview should bring its own bus. The function cannot enforce either rule, because it sees only one request at a time.

The page number keeps its present treatment. FIRST_PAGE_NUM is 0, while HistoryModule asks for page 1 directly, so it would be wrong to suggest that the function translates one numbering into the other. It passes page on as given, and the new comment says so. I also mark the function with JvmOverloads. Kotlin defaults alone would not leave a two-argument method for a Java caller, and I have not checked whether there is one. The annotation costs one line and removes the question.

The "historyPage" literal moves into a named constant so that the default in the signature has a clear meaning, and its value stays the same. PAGE_SIZE gains a comment because it now has two roles: the history page's size and the default for any request. The header comment also has to change, since its statement that requestHistoryList asks for PAGE_SIZE rows is only true when the caller names no other count.

A test should pin down the defaults first: a call with only a bus and page 1 yields rn "10", pn "1" and the origin "historyPage". A second case should pass all three options and check that each value arrives in the request. A third should simulate ERROR_NO_CONNECT with showTips both true and false, and expect an error event each time but a tip only for true. Finally, a rowNum of 0 should throw IllegalArgumentException without sending anything, while a rowNum of 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared codes for history events and sends the paged history request whose reply
- * becomes a HistoryEvent. requestHistoryList asks for PAGE_SIZE rows of the given page, then maps
- * the reply onto one of the three HistoryEvent factories. Those events are posted sticky on the
+ * becomes a HistoryEvent. requestHistoryList asks for one page of rows, PAGE_SIZE of them unless
+ * the caller names another count, then maps the reply onto one of the three HistoryEvent factories.
+ * Its defaults are those of the history page; another screen can pass its own row count and origin,
+ * and can turn off the no-connection tip. The events are posted sticky on the
  * given RxBus, where HistoryModule's dataAction reads mode first and then result.
  */
 package com.tencent.dreamreader.components.History.modules
@@ -29,6 +31,11 @@
 
         val CACHE_TAG = 10
 
+        /**
+         * The origin that a history request carries when its caller names none.
+         */
+        val ORIGIN_HISTORY_PAGE = "historyPage"
+
         val RESULT_EMPTY = 0
         val RESULT_LIST = 1
         val RESULT_ERROR = 2
@@ -51,18 +58,43 @@
         val PARAM_PAGE_NUM = "pn"
         val PARAM_ROW_NUM = "rn"
 
+        /**
+         * Rows in one page of the history page, and the row count of a request that names none.
+         */
         val PAGE_SIZE = 10
         /**
          * Pages count from 0 here, which HistoryModule compares currentPage against.
          */
         val FIRST_PAGE_NUM = 0
 
-        fun requestHistoryList(rxBus: RxBus, page: Int) {
+        /**
+         * Requests one page of history and posts the outcome on rxBus.
+         *
+         * The defaults suit the history page. A screen that only previews the history can ask for
+         * fewer rows, name itself as the origin and keep the request quiet. It should then pass a
+         * bus of its own, because the events are sticky and do not tell a preview from a full page.
+         *
+         * @param page sent to the server as given.
+         * @param rowNum rows to ask for, at least 1. Keep it the same for all pages of one list,
+         * or rows may be skipped or repeated between pages.
+         * @param originPage the screen that the request is made for.
+         * @param showTips whether the user sees a tip when there is no connection. The error event
+         * is posted either way.
+         */
+        @JvmOverloads
+        fun requestHistoryList(rxBus: RxBus,
+                               page: Int,
+                               rowNum: Int = PAGE_SIZE,
+                               originPage: String = ORIGIN_HISTORY_PAGE,
+                               showTips: Boolean = true) {
+            require(rowNum > 0) {
+                "rowNum must be positive, but was $rowNum"
+            }
             RequestFactory.get("v1/article/record/list")
                     .parseAs(ChannelListData::class.java)
-                    .addParam(PARAM_ROW_NUM, PAGE_SIZE.toString())
+                    .addParam(PARAM_ROW_NUM, rowNum.toString())
                     .addParam(PARAM_PAGE_NUM, page.toString())
-                    .addExtra("originPage", "historyPage")
+                    .addExtra("originPage", originPage)
                     .callback {
                         setOnSuccess {
                             if (it != null) {
@@ -81,7 +113,9 @@
                             }
                         }
                         setOnError { errNo, errMsg ->
-                            if (errNo == HttpCode.ERROR_NO_CONNECT.nativeInt) {
+                            // showTips silences only the tip; the caller still needs the event
+                            // to learn that the request is over.
+                            if (showTips && errNo == HttpCode.ERROR_NO_CONNECT.nativeInt) {
                                 TipsToast.getInstance().showTips(errMsg)
                             }
                             HistoryEvent.postError(rxBus)
